In getDefaultLdifString, the root dn and the dc value are hard to follow. The dn is settled in two distant steps, and objectString is given values that are never used. A reader can easily believe that basedomainCN decides the dc value, which it does not. Make the derivation of both values plain and free of dead steps, with the generated LDIF text staying exactly the same.

getDefaultLdifString starts with dn set to null and objectString set to a literal default. If basedomainCN is given, both become its first RDN. After the bootstrap user has been read, a null check on dn decides whether it comes from peopleParent instead, and an if/else then assigns objectString in both branches. So neither the initial default nor the value taken from basedomainCN survives, and the existing comment admits as much. The same default literal is also written twice, and dn being null stands in for the real question, which is whether basedomainCN was passed.

I want one decision per value. For dn, an if/else on basedomainCN right where the fallback is computed says directly which source wins, and it lets dn be declared without a null placeholder. For objectString, the initial default can simply be the default: only a second RDN in peopleParent replaces it, so the else branch has nothing left to do. I could keep the early block and drop just the dead assignment, but dn would still be settled in two places with the file reading between them. A helper for taking the first RDN is not worth it for a single short expression.

Two inputs show that nothing moves. With basedomainCN null and peopleParent "ou=People,dc=example,dc=com", the present lines leave dn null at first, then cut it to "dc=example,dc=com", and objectString ends as "example"; the new lines reach the same two values, each in one step. With basedomainCN "dc=corp,dc=com" and the same peopleParent, dn is "dc=corp" and objectString is "example" both before and after, although today objectString passes through "dc=corp" on the way. That pairing looks odd, but changing it would alter the output, so I leave it alone and let the comments state where each value comes from.

The edges need the same care. A peopleParent of "ou=People" has no comma, so indexOf gives -1, the whole string becomes dn, and objectString keeps its default. A null peopleParent still fails at the split, which stays ahead of the dn decision. A basedomainCN of "," splits into an empty array and still throws when its first element is taken; the only difference is that this happens after the bootstrap file has been tried rather than before, so a read failure may be printed first. I accept that for an input that yields no text either way.

The signature is untouched, and OpenLdapInstance calls the method with null, so it stays on the peopleParent path and receives the same string. A test should pin the whole returned text for three cases: null with a multi-part peopleParent, null with a single RDN, and a given basedomainCN whose first RDN differs from the second RDN of peopleParent. The last one matters most, since it catches anyone who later ties the dc value to basedomainCN by mistake. Such a test probably has to control the bootstrap file too, because the configured user is read from it.

@@ -22,17 +22,8 @@
 public class OpenLdapHelper extends AbstractLdapHelper{
 	public String getDefaultLdifString(String basedomainCN)
 	{
-		String dn = null;
+		// The dc value of the root entry, unless peopleParent has a second RDN to take it from.
 		String objectString = "wcsoracle";
-		
-		// When basedomainCN is given, its first comma-separated RDN becomes the root dn;
-		// objectString assigned here is overwritten in every case below.
-		if(basedomainCN !=null)
-		{
-		    String[] dnarray = basedomainCN.split(",");
-		    dn = dnarray[0];
-		    objectString = dn;
-		}
 		
         // Only the first RDN of oracle.wcsites.ldap.user is kept, so "cn=admin,dc=x" gives
         // "cn=admin". An IOException is only printed, and the entry then falls back to cn=Manager.
@@ -57,22 +48,23 @@
         }
 
 		String[] dnarray = peopleParent.split(",");
-		if(dn ==null) 
-		{
-	        // The root dn drops the first RDN of peopleParent, so "ou=People,dc=wcsoracle,dc=com"
-	        // becomes "dc=wcsoracle,dc=com". A peopleParent without a comma is used whole, because
-	        // indexOf gives -1.
-	        dn = peopleParent.substring(peopleParent.indexOf(",")+1);
-		}
-		// The dc attribute takes the value part of the second RDN, "wcsoracle" in that example, or
-		// the "wcsoracle" fallback when peopleParent has one RDN.
+		// The root dn is the first RDN of basedomainCN when that is given. Otherwise it drops the
+		// first RDN of peopleParent, so "ou=People,dc=example,dc=com" becomes "dc=example,dc=com".
+		// A peopleParent without a comma is used whole, because indexOf gives -1.
+		String dn;
+		if(basedomainCN !=null)
+		{
+			dn = basedomainCN.split(",")[0];
+		}
+		else
+		{
+			dn = peopleParent.substring(peopleParent.indexOf(",")+1);
+		}
+		// The dc attribute takes the value part of the second RDN of peopleParent, "example" in
+		// that example, and keeps the default when there is only one RDN.
 		if(dnarray.length >1)
 		{
 			objectString = dnarray[1].substring(dnarray[1].indexOf("=")+1);
-		}
-		else
-		{
-			objectString = "wcsoracle";
 		}
 		StringBuffer buffer = new StringBuffer("version: 1");
 
